Dragging an instrument from the list onto a toolbar slot always does a plain assign. If that instrument already sits in another slot, it probably ends up on the toolbar twice, and the instrument it replaced falls off. Dropping a list item back onto the slot that already holds it still sends an assign over the network and restarts the score remap, although nothing changes.

Dragging an instrument that is already on the toolbar should move it instead. The target slot's instrument goes into the slot it came from, just as when two slots are swapped. The swap should be previewed before release, and dropping onto its own slot should change nothing.

Today a list drag starts in ACTION_DOWN. It records the category and item in drag_item and drag_item_a, and the toolbar is never consulted. On release, the Ins_List branch of ACTION_UP finds the slot under the finger. If there is one, it reads the old instrument and sends "SETINST:" with slot, new id and old id. It then calls set_instrument on that slot and, while playing, remaps score notes with update_notes_change_instrument. Where the dragged instrument currently lives plays no part in any of this.

The result is two awkward cases. Say slot 2 holds the violin and slot 5 holds the piano, and I drag violin from the list onto slot 5. The code sends SETINST:5:violin:piano and sets slot 5 to violin. Unless the toolbar quietly guards against it, violin now sits in slots 2 and 5 and piano is gone. The list colours each item by a single on_toolbar index, so a duplicated instrument can show only one of its two colours. The second case is dropping violin back onto slot 2. That sends SETINST:2:violin:violin and, while playing, runs a remap from violin to violin, both of which do nothing useful.

The file already has a complete swap path for dragging one slot onto another. It sends "SWITCHINST:" with old id, target slot, dragged id and source slot. It reads both ids before either set_instrument call, calls update_notes_switch_instrument while playing, and redraws and animates the slots. A list drag whose instrument is already on the toolbar is the same operation, with a source slot found by lookup rather than by touch. So I reuse exactly that command and field order, with the source slot in place of drag_item. The network protocol does not change, and a remote peer sees the same command it would see had the user dragged slot 2 onto slot 5.

I considered blocking the drop instead, or having the toolbar refuse duplicates. Refusing would leave the user with no feedback about why nothing happened. A fix in the toolbar would also have to be mirrored in the network handling, which lives elsewhere. Swapping matches what the box already does for slot drags, so it is the least surprising choice.

I need to remember the source slot for the preview. A new field, drag_toolbar_slot, is set in ACTION_DOWN from main.canvasView.toolbar.on_toolbar(inst_id) when a list drag begins. on_toolbar probably returns a slot index or -1, since the list drawing already uses it that way. The field is cleared at the end of the Ins_List release and in ACTION_CANCEL. draw_bottom_ins_block only consults it while drag_state is Ins_List, so a stale value would be harmless anyway, but clearing keeps the state honest.

The preview mirrors the Sel_Inst swap preview. In draw_bottom_ins_block the first branch still wins: the hovered slot, where preview_sel_ins equals n, shows the dragged list instrument highlighted. A new second branch covers the slot that equals drag_toolbar_slot while some other slot is hovered. Because the first branch already caught preview_sel_ins equal to n, preview_sel_ins is not -1 and not n there. That slot is highlighted and shows toolbar.instruments[preview_sel_ins], the instrument that will land there. If the user hovers the source slot itself, the first branch shows the same instrument it already holds, which correctly reads as "no change". The comment above these branches describes the slot appearances, so it has to mention the new case.

The preview has to be repainted as the hover changes. In ACTION_MOVE, the Ins_List branch queues the old and new preview_sel_ins slots whenever the hovered slot changes. I add the source slot to that same moment. Its appearance depends only on which other slot is hovered, so redrawing it on every hover change is sufficient and costs one extra queue entry.

On release I look the source slot up again instead of trusting drag_toolbar_slot. A remote SETINST or SWITCHINST could change the toolbar during a long drag, and swapping with a slot that no longer holds the instrument would corrupt the toolbar. So from_slot comes from on_toolbar(inst_id) at drop time. Whatever drag_toolbar_slot was, it gets queued for a redraw to wipe any swap preview it showed. That also covers a release whose final coordinates miss every slot although the last move was over one.

The release then splits three ways. Dropping on from_slot itself sends nothing and leaves the toolbar and score alone. It just redraws that slot and starts its label animation, the same confirmation a slot dropped back onto itself already gets. Dropping on another slot while from_slot is not -1 performs the swap. It redraws the list item of the displaced instrument and sends SWITCHINST:old:sel_ins:inst_id:from_slot. It sets both slots, raises update_instrument, remaps notes while playing, and redraws and animates both slots. Any other drop onto a slot falls through to the existing SETINST branch unchanged, so instruments not on the toolbar behave exactly as before. The code after these branches redraws the dragged instrument's own list item and erases the ghost. It runs in every case, so the list colour of the moved instrument is refreshed to its new slot's colour.

Taking the example again, with violin in slot 2 and piano in slot 5. Dragging violin over slot 5 now shows violin highlighted in slot 5 and piano highlighted in slot 2. Releasing sends SWITCHINST:piano:5:violin:2, leaving violin in 5 and piano in 2. Both list items repaint with their new colours, and both slot labels animate. Dropping violin on slot 2 instead sends nothing and only animates slot 2. Dragging marimba, which is on no slot, onto slot 5 still sends SETINST:5:marimba:piano as today.

Nothing here changes the DragState values, the update queue format, the public fields CanvasView reads, or setup and set_inst_img. Callers keep working as they are. The class comment currently says a list drop "assigns it", which becomes incomplete, so I reword it to mention the swap.

Two edge cases remain. If the toolbar already contains a duplicate from before, on_toolbar probably returns the first match, and the swap uses that slot. That is reasonable and does not make things worse. A drag that begins while the sequencer plays still has no preview sound, because send_instrument_sound is untouched.

A test should pin down the three release outcomes. A list instrument not on the toolbar still produces a SETINST with slot, new and old ids. One on slot A dropped on slot B produces a SWITCHINST with old, B, new, A and leaves the two slots exchanged. One dropped on its own slot sends no command and leaves the toolbar identical. A further check is that during the drag, hovering B queues a redraw of A, and that cancelling clears the source slot.

@@ -29,9 +29,10 @@
 
 /**
  * This class is the instrument picker drawn below the menu. Categorised instruments sit above, and
- * a row of coloured toolbar slots sits below. Dragging a list item onto a slot assigns it;
- * dragging a slot onto another swaps them. Drawing goes to a cached back bitmap that is patched
- * item by item.
+ * a row of coloured toolbar slots sits below. Dragging a list item onto a slot assigns it, unless
+ * the item already sits in another slot, in which case the two slots swap so no instrument ends
+ * up twice on the toolbar. Dragging a slot onto another swaps them. Drawing goes to a cached back
+ * bitmap that is patched item by item.
  */
 public class InstrumentBox {
 	private static final String TAG = "MP.InstrumentBox";
@@ -76,6 +77,11 @@
 	private DragState drag_state=DragState.None;
 	private int drag_item=-1;	
 	private int drag_item_a=-1;
+	/**
+	 * While dragging from the list, the toolbar slot that already holds the dragged instrument, or
+	 * -1 when it is not on the toolbar. That slot previews the swap while another slot is hovered.
+	 */
+	private int drag_toolbar_slot=-1;
 	private PointF start_drag,now_drag,last_drag;
 	private int preview_sel_ins=-1;
 	private int preview_switch_ins=-1;
@@ -352,13 +358,18 @@
 		boolean icon_fade;
 		boolean highlight;
 		// Slot appearance during a drag. The slot hovered while dragging from the list previews
-		// the dragged list instrument. The hovered switch target previews the dragged slot's
-		// instrument. The dragged slot itself previews the target's instrument, showing the swap
-		// before release.
+		// the dragged list instrument; if that instrument already sits in another slot, that slot
+		// previews the hovered slot's instrument, showing the swap before release. The hovered
+		// switch target previews the dragged slot's instrument. The dragged slot itself previews
+		// the target's instrument, again showing the swap before release.
 		if (drag_state==DragState.Ins_List && this.preview_sel_ins==n){
 			highlight=true;
 			icon_fade=false;
 			inst_id=main.audio.syn.wavetable.get_instrument_id(instrument_list[drag_item][drag_item_a]);
+		}else if (drag_state==DragState.Ins_List && this.drag_toolbar_slot==n && preview_sel_ins!=-1){ // list instrument being moved out of this slot
+			highlight=true;
+			icon_fade=false;
+			inst_id=main.canvasView.toolbar.instruments[preview_sel_ins];
 		}else if (drag_state==DragState.Sel_Inst && this.preview_switch_ins==n){
 			highlight=true;
 			icon_fade=false;
@@ -514,6 +525,9 @@
             				drag_state=DragState.Ins_List;
             				drag_item=item.x;
             				drag_item_a=item.y;
+            				// Remember the slot that already holds this instrument, so it can
+            				// preview the swap while another slot is hovered.
+            				drag_toolbar_slot=main.canvasView.toolbar.on_toolbar(inst_id);
             				start_drag=new PointF(f.x,f.y);
                 			last_drag=new PointF(f.x,f.y);
                 			now_drag=new PointF(f.x,f.y);
@@ -545,7 +559,42 @@
             	preview_sel_ins=-1;
             	int sel_ins=on_selected_instrument((int) f.x,(int) f.y);
             	int inst_id=main.audio.syn.wavetable.get_instrument_id(instrument_list[drag_item][drag_item_a]);
-            	if (sel_ins!=-1){ // old instrument
+            	// The slot holding the dragged instrument is looked up again on release, in case the
+            	// toolbar changed during the drag.
+            	int from_slot=main.canvasView.toolbar.on_toolbar(inst_id);
+            	if (drag_toolbar_slot!=-1){
+            		// clear any swap preview shown by the slot the drag started from
+            		update_item.add(Integer.toString(drag_toolbar_slot));
+            		update_rect.add(new RectF(get_sel_item_bound(drag_toolbar_slot)));
+            	}
+            	if (sel_ins!=-1 && sel_ins==from_slot){ // dropped back on its own slot: nothing changes
+            		update_item.add(Integer.toString(sel_ins));
+            		update_rect.add(new RectF(get_sel_item_bound(sel_ins)));
+            		ins_animation_count[sel_ins]=animation_step;
+            	}else if (sel_ins!=-1 && from_slot!=-1){ // already on the toolbar: swap the two slots
+            		int old_inst_id=main.canvasView.toolbar.instruments[sel_ins];
+            		// store item from item list
+            		Point oitem=find_on_instrument_list(old_inst_id);
+            		if (oitem!=null){
+            			update_item.add(oitem.x+","+oitem.y);
+            			update_rect.add(new RectF(get_item_bound(oitem.x,oitem.y)));
+            		}
+            		// Same command and field order as dragging one slot onto another, with
+            		// from_slot as the dragged slot.
+            		main.network_manager.sync_command("SWITCHINST:" + old_inst_id+":"+ sel_ins +":"+ inst_id+":"+from_slot);
+            		main.canvasView.toolbar.set_instrument(sel_ins,inst_id);
+            		main.canvasView.toolbar.set_instrument(from_slot,old_inst_id);
+            		update_instrument=true;
+            		if (main.audio.seq.isPlaying)
+            			main.canvasView.score.update_notes_switch_instrument(old_inst_id, sel_ins, inst_id, from_slot);
+            		// display: both swapped slots
+            		update_item.add(Integer.toString(sel_ins));
+            		update_rect.add(new RectF(get_sel_item_bound(sel_ins)));
+            		ins_animation_count[sel_ins]=animation_step;
+            		update_item.add(Integer.toString(from_slot));
+            		update_rect.add(new RectF(get_sel_item_bound(from_slot)));
+            		ins_animation_count[from_slot]=animation_step;
+            	}else if (sel_ins!=-1){ // old instrument
         			Rect r=get_sel_item_bound(sel_ins);
         			int old_inst_id=main.canvasView.toolbar.instruments[sel_ins];
             		// store item from item list
@@ -579,6 +628,7 @@
 		    	// square offset by the drag delta, so the ghost is erased.
 		    	update_rect.add(new RectF(bound.left+last_drag.x-start_drag.x,bound.top+last_drag.y-start_drag.y,bound.left+last_drag.x-start_drag.x+100,bound.top+last_drag.y-start_drag.y+100));
         		drag_state=DragState.None;
+        		drag_toolbar_slot=-1;
             }else if (drag_state==DragState.Sel_Inst){
             	int sel_ins=on_selected_instrument((int) f.x,(int) f.y);
         		if (sel_ins!=-1){ // replaced instrument
@@ -640,6 +690,7 @@
         	drag_state=DragState.None;
         	preview_sel_ins=-1;
         	preview_switch_ins=-1;
+        	drag_toolbar_slot=-1;
         	// A cancel forces prepare_background to rebuild the whole back bitmap on the next draw
         	// and marks the full screen dirty.
         	init_drawing=false;
@@ -673,6 +724,12 @@
 		            			update_rect.add(new RectF(get_sel_item_bound(preview_sel_ins)));		            		
 		            		}
 		            		preview_sel_ins=sel_ins;
+		            		// The slot that already holds the dragged instrument shows or drops the
+		            		// swap preview as the hovered slot changes.
+		            		if (drag_toolbar_slot!=-1){
+		            			update_item.add(Integer.toString(drag_toolbar_slot));
+		            			update_rect.add(new RectF(get_sel_item_bound(drag_toolbar_slot)));
+		            		}
 		            		if (preview_sel_ins!=-1){
 		            			update_item.add(Integer.toString(preview_sel_ins));
 		            			update_rect.add(new RectF(get_sel_item_bound(preview_sel_ins)));
